An error state tells the screen which icon, texts and button label to show, but not what the button is for. Code that handles the tap has to infer this from the concrete variant, so the label and the behaviour can drift apart, for example when an unknown error is given a login label. Each error state should say whether its button asks for a refresh or for login, and this should be readable without knowing the variant. By default, unauthorized means login and the other two mean refresh. Callers should be able to override it, and existing constructions must keep working with the same icons and texts.

ErrorScreenUiState is meant to let a screen draw any error through shared properties, without asking which variant it holds. That works for drawing, because the button label is one of those properties. It does not work for the tap. Unauthorized carries pr_ticket_auth_error_login_button while the other two variants carry pr_ticket_error_refresh_button, and that difference exists only as text. A TextUiModel is there to be displayed, and comparing string resources to decide on behaviour would be fragile.

What remains for a tap handler is the type. PreorderDetailsScreen does branch on `is ErrorScreenUiState.Unauthorized`, probably for this very purpose. The weakness is that buttonText is a constructor parameter and can be overridden, while the type check knows nothing about the label. The payment flow also builds NoInternet and UnknownError states, so the meaning of the button matters to more than one screen. The state should carry that meaning itself, next to the label it belongs to.

I add a buttonAction property to the interface, typed as a small nested enum, ButtonAction, with REFRESH and LOGIN. Those two values cover exactly the two labels the variants use today, so I see no reason for a third. An enum also suits the consumer, because a `when` over it can be exhaustive. I prefer it to a callback stored in the state: a lambda would tie the model to behaviour and would spoil the equality of data classes, since two separately created lambdas are usually not equal. A Boolean such as "needs login" would be shorter, but it says nothing about what the other case means.

The remaining choice is between a value fixed in each class body and a constructor parameter with a default. I take the parameter, because every other property already follows that pattern and because the label can be overridden. With a fixed value, someone who gives UnknownError a login label would still have a button that means refresh. The cost is that a caller can now pass a label and an action that disagree. The types cannot prevent that, so the KDoc on the property and on UnknownError says that the two have to be kept in step.

Two inputs show the effect. Today `ErrorScreenUiState.Unauthorized()` gives a buttonText built from pr_ticket_auth_error_login_button and nothing else about the button; afterwards it gives the same buttonText, and buttonAction is LOGIN. Today `UnknownError(buttonText = TextResource(R.string.pr_ticket_auth_error_login_button))` shows a login label, yet an `is Unauthorized` check on it is false, so a handler relying on that check treats it like any other error. Afterwards the caller can also pass `buttonAction = ButtonAction.LOGIN`, and a handler that reads the property gets the right answer. If the caller leaves the action out, it stays REFRESH, which is why the documentation mentions the pair.

Compatibility depends on where the parameter goes. It comes last in each constructor and has a default, so calls without arguments, with named arguments or with the existing positional arguments still compile and get the same texts. The new property does take part in equals, hashCode and toString of the data classes. Default instances of one variant still agree on it, and two states that differ only in their action become unequal, which is right because their buttons do different things. The header comment counts four shared properties, and the Unauthorized KDoc speaks only of labels, so both need new wording.

A test should pin down the three defaults: REFRESH for NoInternet and UnknownError, LOGIN for Unauthorized. It should also check that an override on UnknownError is kept, and that reading the value through a reference typed as ErrorScreenUiState works. No screen acts on the new property yet, so taps behave as they do now. Moving the tap handling in PreorderDetailsScreen from the type check to buttonAction is the natural follow-up, and whether the payment screen needs the same still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the error screens the details view can show, each variant carrying an icon, title,
- * description and button label with defaults, so it can be built with no arguments. The screen
- * reads the four shared properties through the interface without knowing which variant it holds.
+ * description, button label and button action with defaults, so it can be built with no arguments.
+ * The screen can read the shared properties through the interface without knowing which variant it
+ * holds.
  */
 package ru.torbetra.train.preorder_details.details.ui.model.viewstate
 
@@ -22,6 +23,24 @@
     val buttonText: TextUiModel
 
     /**
+     * What a tap on the button asks for. A caller that overrides this or [buttonText] has to keep
+     * the two in step, because nothing else ties the label to the action.
+     */
+    val buttonAction: ButtonAction
+
+    /**
+     * The requests an error screen button can make. The state only names the request; carrying it
+     * out is up to the code that handles the tap.
+     */
+    enum class ButtonAction {
+        /** Load the content that failed once more. */
+        REFRESH,
+
+        /** Let the user log in. */
+        LOGIN,
+    }
+
+    /**
      * Every property has a default, so two NoInternet() instances are equal as data classes.
      */
     data class NoInternet(
@@ -33,11 +52,12 @@
         override val buttonText: TextUiModel = TextResource(
             R.string.pr_ticket_error_refresh_button
         ),
+        override val buttonAction: ButtonAction = ButtonAction.REFRESH,
     ) : ErrorScreenUiState
 
     /**
-     * This is the only variant whose button label is a login string; the other two share the
-     * refresh label.
+     * This is the only variant whose button asks for login by default, in both its label and its
+     * action; the other two share the refresh label and the refresh action.
      */
     data class Unauthorized(
         override val icon: Icon = Icons.exclamation_mark_triangle,
@@ -48,8 +68,13 @@
         override val buttonText: TextUiModel = TextResource(
             R.string.pr_ticket_auth_error_login_button
         ),
+        override val buttonAction: ButtonAction = ButtonAction.LOGIN,
     ) : ErrorScreenUiState
 
+    /**
+     * Offers a refresh by default. For a failure that needs another way out, pass both
+     * [buttonText] and [buttonAction].
+     */
     data class UnknownError(
         override val icon: Icon = Icons.exclamation_mark_triangle,
         override val title: TextUiModel = TextResource(
@@ -61,5 +86,6 @@
         override val buttonText: TextUiModel = TextResource(
             R.string.pr_ticket_error_refresh_button
         ),
+        override val buttonAction: ButtonAction = ButtonAction.REFRESH,
     ) : ErrorScreenUiState
 }
